Scrolling a long mail list does more work per row than it needs to. Every time a row is bound, the adapter creates two new listener objects. It also converts the same dp values to pixels again, even though the sender's width cap can only take four values. And it resets the sender's maximum width even when the recycled row already has that width.

Binding should be as cheap as possible during fast scrolls. What rows show, the width caps, click and long-press positions, and when listeners take effect should all stay exactly as they are today.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Looking at what it does per bind, three costs stand out, and none of them depends on the particular message being shown.

The first cost is the listeners. When mOnItemClickListener is set, each bind builds a fresh anonymous View.OnClickListener for wholeItem and a fresh View.OnLongClickListener for itemView. Both closures capture only the holder and read the outer mOnItemClickListener field when the event fires. So every instance created for a given holder behaves the same as the one before it, and the only result of recreating them is garbage on every bind. There is also a redundant inner mOnItemClickListener != null check nested inside an identical outer one.

The second cost is the sender width. The method sums tempdp from the visible icons: 14 when the unread marker shows and 21 when the attachment icon shows. It then calls ThemeUtil.dpToPx(mContext, tempdp + 111 + 40) and subtracts the result from densityMetrics.widthPixels. tempdp can only be 0, 14, 21 or 35, so the cap can only be one of four pixel values for a given screen width. Yet the dp-to-pixel conversion runs on every bind. The third cost sits on top of that: setMaxWidth is called unconditionally. TextView requests a layout and invalidates whenever its max width is set, even to the value it already has. A recycled holder moving between rows with the same icon combination therefore asks for layout work it does not need.

For the listeners, I considered attaching them once in onCreateViewHolder and checking mOnItemClickListener at event time. That would change observable behaviour, though. Today, if no listener is set when a row is bound, wholeItem gets no click listener at all and does not become clickable. The existing comment also promises that a listener set later only takes effect when the row is bound again. So I keep the attachment decision in onBindViewHolder. What moves is the construction: ItemViewHolder builds one clickListener and one longClickListener in its constructor. Bind then only calls setOnClickListener and setOnLongClickListener with those instances, still guarded by mOnItemClickListener != null. Setting the same listener object again is a field assignment and allocates nothing.

ItemViewHolder is already a non-static inner class, so these listeners can read mOnItemClickListener and call the holder's own getPosition(). That matches the existing holder.getPosition() call exactly. The position is still read when the event happens, so it still follows the holder and still includes the header slot. The long press still returns false. The event-time dereference of mOnItemClickListener stays unguarded, as it is today, because adding a guard would be a different change.

For the width, I considered caching a single value per row, but the cap depends on the icon combination, so a small table is the natural fit. I keep senderMaxWidths, an int array of four entries. Bit 0 of the index stands for the unread marker and bit 1 for the attachment icon. Entry i holds widthPixels minus dpToPx of (i has bit 0 ? 14 : 0) + (i has bit 1 ? 21 : 0) + 111 + 40. That is the same expression the current code builds, just evaluated per combination instead of per bind.

I also considered filling the array once in the constructor. Today, however, the code reads densityMetrics.widthPixels live on every bind, and that object comes from the resources. Its width may be updated in place if the configuration changes without the adapter being recreated. To keep that behaviour, the table remembers the width it was built from in senderWidthBase, which starts at -1 so the first lookup always fills it. The table is rebuilt whenever widthPixels differs. The check is one int comparison per bind. A density change with an unchanged pixel width would not trigger a rebuild. That case is probably not reachable in practice, because such changes normally recreate the activity and with it this adapter, but it is worth keeping in mind.

The lookup is a private helper, getSenderMaxWidth(unread, hasAttachment), placed next to getItem. In the bind code, tempdp gives way to two booleans. unread is true when message.getRead().intValue() <= 0, which is exactly the else branch that currently shows unreadIv. hasAttachment is true when getAttachment_count().intValue() > 0. The visibility calls become ternaries with the same outcomes: VISIBLE or GONE for both icons, as before. The star keeps its VISIBLE/INVISIBLE handling untouched.

To avoid redundant setMaxWidth calls, ItemViewHolder gets an int fromMaxWidth remembering the last cap it applied, initialised to Integer.MIN_VALUE. I use that rather than -1 so the first bind always applies the cap, even in the unlikely case that the computed width is negative on a very narrow screen. Bind calls setMaxWidth only when the new cap differs and then records it. Nothing else in the adapter touches fromTv's max width, so the remembered value stays truthful. Holders are only ever created through onCreateViewHolder, so each starts with the sentinel.

Working through two examples with the same arithmetic as before gives the same results. Take a read message with an attachment. Today tempdp ends at 21, and the cap is widthPixels minus dpToPx(172). With the table, unread is false and hasAttachment is true, so the index is 2, whose icon dp is 21, giving widthPixels minus dpToPx(172). Take an unread message with an attachment. Today's code subtracts dpToPx(186). The table uses index 3, with icon dp 14 + 21 = 35, so it also subtracts dpToPx(186). If that holder is next bound to another unread message with an attachment, the cap equals fromMaxWidth and setMaxWidth is skipped entirely. Today that rebind would request a layout again.

The comment above the width call describes tempdp, which no longer exists, so I rewrite it to explain the table lookup and the skip, keeping the worked figures of 186 and 151 dp. The comment about listeners is updated to say they are attached, not created, at bind time, while keeping the note that a listener set later takes effect on the next bind. The tempdp comment at the top of the item branch becomes a short note on what the two booleans drive. The ItemViewHolder javadoc stays true as written.

Nothing a caller can observe changes. setOnItemClickListener, setmDatas and the OnItemClickListener interface keep their signatures. The fragment's construction with getActivity(), its anonymous OnItemClickListener and its setmDatas call all behave as before. getItemCount, getItem and onCreateViewHolder are unchanged.

A test should pin down three things. First, for each of the four read/attachment combinations, fromTv's max width equals widthPixels minus dpToPx of 151, 165, 172 or 186 dp. Second, binding the same holder twice leaves the same listener instances on wholeItem and itemView. Third, a listener set after the first bind does not fire until the row is bound again, and then reports the adapter position including the header slot. It is also worth rebinding a holder from an unread row with an attachment to a read row without one, to check that the cap drops back to the 151 dp value rather than sticking at the cached one.

@@ -38,6 +38,13 @@
      * cap in onBindViewHolder.
      */
     private DisplayMetrics densityMetrics;
+    /**
+     * Sender width caps in pixels for the four icon combinations: index bit 0 stands for the
+     * unread marker and bit 1 for the attachment icon. Rebuilt whenever widthPixels differs from
+     * senderWidthBase, so binding a row never converts dp to pixels.
+     */
+    private final int[] senderMaxWidths = new int[4];
+    private int senderWidthBase = -1;
 
     /**
      * Codes for row types; NORMAL equals the default value of getItemViewType, which this adapter
@@ -91,15 +98,10 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
-            // tempdp adds up the dp taken by the icons shown next to the sender: 14 when the
-            // unread marker is visible and 21 when the attachment icon is visible.
-            int tempdp = 0;
-            if (message.getRead().intValue() > 0) {
-                viewHolder.unreadIv.setVisibility(View.GONE);
-            }else {
-                viewHolder.unreadIv.setVisibility(View.VISIBLE);
-                tempdp += 14;
-            }
+            // unread and hasAttachment decide which icons sit next to the sender and therefore
+            // which precomputed sender width cap applies.
+            final boolean unread = message.getRead().intValue() <= 0;
+            viewHolder.unreadIv.setVisibility(unread ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(message.getSubject())) {
                 viewHolder.subjectTv.setText(message.getSubject());
             } else {
@@ -108,12 +110,8 @@
                 viewHolder.subjectTv.setText("无主题");
             }
             viewHolder.previewTv.setText(message.getPreview());
-            if (message.getAttachment_count().intValue() > 0) {
-                viewHolder.attachmentIv.setVisibility(View.VISIBLE);
-                tempdp += 21;
-            } else {
-                viewHolder.attachmentIv.setVisibility(View.GONE);
-            }
+            final boolean hasAttachment = message.getAttachment_count().intValue() > 0;
+            viewHolder.attachmentIv.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
             if (message.getFlagged().intValue() > 0) {
                 viewHolder.starIv.setVisibility(View.VISIBLE);
@@ -123,35 +121,21 @@
                 viewHolder.starIv.setVisibility(View.INVISIBLE);
             }
             viewHolder.timeTv.setText(DateUtils.getRelativeTimeSpanString(message.getDate()));
-            // Subtracts tempdp + 151 dp, converted to pixels by ThemeUtil, from the screen width;
-            // for example, an unread message with an attachment subtracts 14 + 21 + 111 + 40 = 186
-            // dp, and a read message without one subtracts 151 dp.
-            viewHolder.fromTv.setMaxWidth(densityMetrics.widthPixels - ThemeUtil.dpToPx(mContext, tempdp + 111 + 40));
-            // Listeners are attached only if a listener is set when the row is bound, so a
-            // listener set later takes effect when the row is bound again.
+            // The cap comes from a table of the four icon combinations; for example, an unread
+            // message with an attachment subtracts 14 + 21 + 111 + 40 = 186 dp from the screen
+            // width, and a read message without one subtracts 151 dp. setMaxWidth is skipped when
+            // the recycled holder already carries the same cap, sparing a layout request.
+            final int fromMaxWidth = getSenderMaxWidth(unread, hasAttachment);
+            if (viewHolder.fromMaxWidth != fromMaxWidth) {
+                viewHolder.fromTv.setMaxWidth(fromMaxWidth);
+                viewHolder.fromMaxWidth = fromMaxWidth;
+            }
+            // The holder's listeners are attached only if a listener is set when the row is
+            // bound, so a listener set later takes effect when the row is bound again. The click
+            // listener goes on wholeItem and the long-press listener on the root itemView.
             if (mOnItemClickListener != null) {
-                ((ItemViewHolder) holder).wholeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it follows the holder; it is an adapter position and includes
-                        // the header slot.
-                        int pos = holder.getPosition();
-                        mOnItemClickListener.onItemClick(v, pos);
-                    }
-                });
-                if (mOnItemClickListener != null) {
-                    // The long-press listener goes on the root itemView while the click listener
-                    // goes on wholeItem; returning false reports the long press as not consumed.
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int pos = holder.getPosition();
-                            mOnItemClickListener.onItemLongClick(v, pos);
-                            return false;
-                        }
-                    });
-                }
+                viewHolder.wholeItem.setOnClickListener(viewHolder.clickListener);
+                holder.itemView.setOnLongClickListener(viewHolder.longClickListener);
             }
         }else if (holder instanceof FooterViewHolder) {
             // Footer rows have no data to bind.
@@ -189,6 +173,22 @@
         }
 
         return position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the sender width cap in pixels: the screen width minus the dp taken by the visible
+     * icons (14 for the unread marker, 21 for the attachment icon) plus 111 + 40 dp. The four
+     * possible values are converted once per screen width instead of on every bind.
+     */
+    private int getSenderMaxWidth(boolean unread, boolean hasAttachment) {
+        if (senderWidthBase != densityMetrics.widthPixels) {
+            senderWidthBase = densityMetrics.widthPixels;
+            for (int i = 0; i < senderMaxWidths.length; i++) {
+                int iconDp = ((i & 1) != 0 ? 14 : 0) + ((i & 2) != 0 ? 21 : 0);
+                senderMaxWidths[i] = senderWidthBase - ThemeUtil.dpToPx(mContext, iconDp + 111 + 40);
+            }
+        }
+        return senderMaxWidths[(unread ? 1 : 0) | (hasAttachment ? 2 : 0)];
     }
 
     /**
@@ -207,6 +207,13 @@
         public TextView subjectTv;
         public TextView previewTv;
         public TextView timeTv;
+        final View.OnClickListener clickListener;
+        final View.OnLongClickListener longClickListener;
+        /**
+         * Max width last applied to fromTv; starts at Integer.MIN_VALUE so the first bind always
+         * applies the cap.
+         */
+        int fromMaxWidth = Integer.MIN_VALUE;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +228,25 @@
             subjectTv = (TextView) itemView.findViewById(R.id.tv_mail_subject);
             previewTv = (TextView) itemView.findViewById(R.id.tv_mail_preview);
             timeTv = (TextView) itemView.findViewById(R.id.tv_mail_date);
+            // Built once per holder so binding a row allocates no listener objects. The position
+            // is read when the event happens rather than captured at bind time, so it follows the
+            // holder; it is an adapter position and includes the header slot.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getPosition();
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            };
+            // Returning false reports the long press as not consumed.
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getPosition();
+                    mOnItemClickListener.onItemLongClick(v, pos);
+                    return false;
+                }
+            };
         }
     }
 
